Taken photos are lost whenever the app's screen is torn down while the camera app is open. This happens on rotation, and also when the system reclaims memory, which is common on phones with little RAM. On return, the photos already taken vanish from the list. The shot that just succeeded is reported without a file behind it, which probably breaks the list or hands an empty entry on at Next. The photo step should survive its screen being recreated: earlier photos stay listed, and the new shot is added exactly once.

Today the fragment keeps everything in plain fields. _photos holds the listed Uris and _photo holds the file the camera app is currently writing. Both exist only as long as this fragment instance does. take() fills _photo and starts the camera with it as EXTRA_OUTPUT. onActivityResult adds _photo to _photos when the request is TAKE_PHOTO and the result is RESULT_OK.

The weak point is the gap between those two calls. While the camera app is in front, our activity is in the background and may be destroyed and rebuilt. That happens if the user rotates the phone to frame a shot, or if the system needs the memory, which is likely since camera apps are heavy. The fragment manager then creates a fresh PhotosFragment. Its _photos is a new empty list and its _photo is null, and the result is delivered to that fresh instance.

For example, suppose the user takes two photos, starts a third, turns the device sideways in the camera app and confirms. Under the present lines, onActivityResult on the new instance sees TAKE_PHOTO and RESULT_OK and adds null to an empty list. The two earlier Uris are gone. The adapter is asked to show a null item, and since it renders each row from the item's toString, that most likely fails when the row is drawn. If it did not fail, Next would pass a list of one null to photosTaken. Under the new lines, the restored list holds the two earlier Uris and the restored _photo is the third file, so the list shows three rows and Next passes all three.

The fix that fits the platform is the fragment's own saved state. Uri is Parcelable, so the list goes into the Bundle with putParcelableArrayList and the pending Uri with putParcelable, both in onSaveInstanceState. onCreate already receives the Bundle and is where I restore them. Two private key constants sit next to TAKE_PHOTO. I considered setRetainInstance, which the code hints at by keeping the adapter on a shared list. It would not help when the process itself is killed, because a retained instance dies with the process. Saved state survives both cases. Writing the files' names to preferences would add a stored format for no gain.

_photos is final and the adapter is built around that exact list object, so I restore by calling addAll on it rather than replacing the field. That way init() still wraps the same list when the views are created after onCreate, and the restored rows show at once. The generated subclass calls through to our onCreate, so restoring there runs before the views exist.

I also tighten onActivityResult itself. Once the camera's answer for TAKE_PHOTO arrives, the shot is over whatever the result code, so _photo is cleared afterwards. That keeps a finished shot out of the saved state. It also means a repeated or stray result cannot list the same file twice. A RESULT_OK with no pending file, which can happen if state was lost some other way or if a result repeats, is now ignored instead of listing null. The existing comment about cancelled shots becomes partly false, because _photo is no longer simply left for take() to replace, so I reword it. The file's header comment gets a sentence saying the list and pending file survive recreation.

There are edge cases. If the fragment is only sitting on the back stack, its instance lives on and onCreate is not called again, so nothing is added twice. A saved Bundle from before this change cannot exist across installs in a way that matters, but getParcelableArrayList can still return null, so the addAll is guarded. A null _photo saved with putParcelable simply restores as null. The cancelled case still leaves the file path unlisted, as before. Whether the camera app created an empty file on cancel is outside this change.

Callers see no difference in the normal case. photosTaken still receives _photos itself, Next still refuses an empty list with the same toast, and the PhotosListener contract and onAttach check are untouched. MainActivity implements the listener and needs nothing new. No new imports are needed, because Bundle, Uri and ArrayList are already imported.

A test should drive the fragment through take(), then save its state into a Bundle and build a new instance from it. Delivering TAKE_PHOTO with RESULT_OK should then leave the earlier Uris plus the pending one in order. A second test should check that a RESULT_CANCELED result leaves the list unchanged and clears the pending Uri. A third should deliver RESULT_OK with no pending photo and assert that nothing is added.

@@ -2,7 +2,9 @@
  * Collects the listing's photos one camera shot at a time. take() makes a new file Uri, keeps it
  * in _photo and starts the camera with that Uri as its output. onActivityResult adds it to _photos
  * only for request TAKE_PHOTO with RESULT_OK. The adapter shares that same list, so notifying it
- * refreshes the ListView. onAttach requires the host activity to be a PhotosListener, and the Next
+ * refreshes the ListView. Both the list and the pending _photo go into the saved state, since the
+ * host is often destroyed while the camera app is in front and the result then reaches a fresh
+ * instance. onAttach requires the host activity to be a PhotosListener, and the Next
  * item hands it the list.
  */
 package com.brirarix;
@@ -44,6 +46,12 @@
      * sent to this fragment.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Saved-state keys for the listed photos and the file the camera app is writing, so both
+     * survive the host being recreated while the camera is open.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTO = "photo";
 
     interface PhotosListener {
         void photosTaken(ArrayList<Uri> photos);
@@ -59,7 +67,8 @@
     private final ArrayList<Uri> _photos = new ArrayList<>();
     /**
      * The file the camera app is writing now. It joins the list only when the camera app reports
-     * success.
+     * success, and is null when no shot is pending. It is kept in the saved state because the
+     * camera's answer may reach a recreated fragment.
      */
     private Uri _photo;
     private ArrayAdapter<Uri> _adapter;
@@ -88,11 +97,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot leaves _photo pointing at a file that is never listed, and the next
-        // take() replaces it.
-        if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            _photos.add(_photo);
-            _adapter.notifyDataSetChanged();
+        // A cancelled shot leaves a file that is never listed. Either way the shot is over, so
+        // _photo is cleared and a repeated result can't list the same file twice.
+        if (requestCode == TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && _photo != null) {
+                _photos.add(_photo);
+                _adapter.notifyDataSetChanged();
+            }
+            _photo = null;
         }
     }
 
@@ -100,6 +112,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored into the same list object, since the adapter built in init() wraps it.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null)
+                _photos.addAll(saved);
+            _photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, _photos);
+        outState.putParcelable(STATE_PHOTO, _photo);
     }
 
     @Override
